In the list of transaction types, only the small switch in each row responds to a tap. Tapping the transaction name should do the same as tapping its switch, and should do nothing while that row is loading. This gives users a larger and more forgiving touch target.

In `onBindViewHolder` the only click listener goes on `holder.switch`; `holder.textView` just receives its text. Someone who taps the name therefore gets no response from this adapter, although the name is what identifies the setting. A label that operates its control is a common convention, and here it needs no new data from the caller.

The simplest route is to have the name call `performClick()` on the switch. `CompoundButton` flips its checked state there and then runs the click listener, so the caller sees the same sequence as for a direct tap. Calling `onToggleClicked` straight from the name would skip the flip, leaving the switch showing the old value while the request is made. A listener on the whole row would also work, but it would claim taps on any other area of the item, which is more than the need calls for.

The catch is that `performClick()` does not check `isEnabled`. If only the switch were disabled, a second tap on the name would still flip it and call the caller again during loading. The name therefore has to share the enabled state of the switch, both on bind and right after a tap, so I set the two together in one `ViewHolder` function. A disabled view ignores touch clicks, and the name may also look greyed if its text colour defines a disabled state. The constructor keeps its parameters, so `DynamicCardControlFragment` builds the adapter as before.

Take position 2 with `toggleStates` holding true and no `isLoading` entry. Today a tap on the name leaves the switch on and calls nothing. Afterwards the switch goes off, both views are disabled, and `onToggleClicked` receives 2 and the item. If `isLoading[2]` is true, the name is disabled and a tap has no effect. A test should pin down both cases, that a second tap on the name before a rebind makes no second call, and that a recycled holder becomes enabled again when bound to a position that is not loading.

@@ -1,7 +1,7 @@
 /*
  * Lists transaction types, each with a switch whose checked and enabled states are read from two
- * maps keyed by adapter position. A tap disables the switch and passes the position and item to
- * the caller. The switch stays disabled until a later bind reads isLoading again.
+ * maps keyed by adapter position. A tap on the switch or the name disables both and passes the
+ * position and item to the caller. Both stay disabled until a later bind reads isLoading again.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -35,18 +35,21 @@
         val item = items[position]
         holder.textView.text = item.transactionType ?: ""
         // A position missing from toggleStates shows as off, and one missing from isLoading leaves
-        // the switch enabled.
+        // the switch and the name enabled.
         holder.switch.isChecked = toggleStates[position] ?: false
-        holder.switch.isEnabled = !(isLoading[position] ?: false)
+        holder.setRowEnabled(!(isLoading[position] ?: false))
         // Clears any checked-change listener on a recycled switch, so only the click listener
         // below reacts to taps.
         holder.switch.setOnCheckedChangeListener(null)
         // CompoundButton flips its checked state before calling this listener, and the captured
         // position is the one from this bind.
         holder.switch.setOnClickListener {
-            holder.switch.isEnabled = false
+            holder.setRowEnabled(false)
             onToggleClicked(position, item)
         }
+        // performClick flips the switch and then runs the listener above, so a tap on the name is
+        // handled like a tap on the switch.
+        holder.textView.setOnClickListener { holder.switch.performClick() }
     }
 
     override fun getItemCount(): Int {
@@ -56,5 +59,12 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textTransactionType)
         val switch: SwitchCompat = view.findViewById(R.id.toggleSwitch)
+
+        // performClick ignores the enabled state of the switch, so the name must be disabled
+        // together with it to block taps while loading.
+        fun setRowEnabled(enabled: Boolean) {
+            switch.isEnabled = enabled
+            textView.isEnabled = enabled
+        }
     }
 }
